When a user confirms a nickname that is empty or fails the length check, the nickname dialog shows a toast and then closes anyway. The typed text is lost and the user has to reopen the dialog and start over. A nickname made only of spaces isn't refused at all and is handed on as a valid name.

Confirm should close the dialog only when there is nothing left to correct. A refused nickname should leave the dialog open, with the text intact and the field ready for typing. Whitespace-only input should be refused with the same message as empty input.

The confirm button's click handler calls dealWithModifyConfirmAction() and then calls dismissAllowingStateLoss() with no condition in between. The handler has no way of knowing how the check went, because dealWithModifyConfirmAction() returns nothing. Inside it, both refusals show a toast and leave the runCatching block early, which to the handler looks exactly like success. So the dialog closes in every case, and the toast tells the user to fix something that is no longer on screen.

The second weakness is in the first check. It uses isNullOrEmpty(), which is true for null and for "" but false for text made only of spaces. Such text moves on to the length check, and if that passes it reaches onNameConfirmed. A nickname that looks empty is no more useful than one that is empty, and the comment beside the check already admits the gap. I treat both weaknesses as one problem: Confirm should finish only with a usable name.

The natural repair is to let dealWithModifyConfirmAction() answer the question the handler needs to ask, namely whether the dialog may close. It returns a Boolean, and the handler dismisses only on true. I considered moving the dismiss call into the function, right after the listener is notified. That would scatter the closing decision, because the inactive case and the exception case would each need their own dismiss call. One result and one dismiss call in the handler are easier to follow.

The inactive case needs care. Today, when isDialogActive() is false, the function returns without notifying the listener, and the handler still calls dismissAllowingStateLoss(). Returning false there would quietly drop that call. I return true instead, so the listener stays unnotified and the dismiss still happens. The meaning of the result is therefore "the dialog may close" and not "a name was accepted", and the comment on the function should say so.

Exceptions are the other case where the result could go wrong. The body is wrapped in runCatching, so if the listener throws, the exception is swallowed and the dialog closes. With a result to produce, I have to choose a value for failure, and getOrDefault(true) keeps that outcome. Falling back to false would be worse: a listener that always throws would leave the user pressing Confirm on a perfectly good name with no toast and no explanation.

A refusal now has to do more than show a toast, since the user carries on in the same dialog. The field should have focus and the keyboard should be up, in case the user had hidden it before pressing Confirm. Both refusals need the same steps and differ only in the string resource, so I put them in one private helper, rejectName, which takes the resource id and returns false. The toast text still comes from ResourceManager.getStringOrNull with the same two resources, so the messages do not change.

That helper needs its own runCatching. If showing the keyboard threw and the exception escaped into the outer block, getOrDefault(true) would close the dialog on a refused name, which is the very fault I am removing. With the steps guarded inside the helper and the false returned after them, a refusal remains a refusal whatever the toast or keyboard does. I call showKeyboard directly and without a delay, because the dialog is already on screen when its button is pressed. The helper does not touch the text or move the cursor.

Two inputs show the difference. With "" in the field, isNullOrEmpty() is true today, the toast appears and the dialog closes; afterwards isNullOrBlank() is true, the same toast appears, the function returns false and the dialog stays. With three spaces, isNullOrEmpty() is false today, the length check probably passes since three characters are well below the limit of 10, and the listener receives the three spaces before the dialog closes. Afterwards isNullOrBlank() is true, the listener hears nothing, and the user sees the empty-name toast over an open dialog.

For a valid name such as "Ann" nothing changes: the listener receives "Ann" and then the dialog closes, in that order. I do not trim accepted names. " Ann" still arrives with its leading space, because rewriting what the user typed is a separate decision. The length check also keeps its argument of 10, and how that length is measured remains the business of PhoneUtils.isLengthWithin.

On the calling side, the profile screen creates the dialog, passes in the current nickname and sets a ModifyNameListener. None of those signatures change. What its listener will notice is that whitespace-only names no longer arrive, so I document that on onNameConfirmed. The class comment also needs correcting, because it says both buttons dismiss the dialog. One thing to check is DebouncedClickListener: it probably ignores a second tap that follows very quickly, which now matters slightly more because Confirm can be pressed again, but a user who is correcting text should rarely be that fast.

Tests should pin down the closing rule as much as the checks. Empty text, whitespace-only text and text that fails the length check should each leave the dialog open with the text unchanged and the listener uncalled. Correcting the text and confirming again should deliver the new name once and close the dialog. A listener that throws should still result in a closed dialog, and Cancel should close it whatever the field holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for editing a nickname. It is prefilled from setCurrentEditName and focuses the
- * field, then shows the keyboard after a posted delay. On confirm the text is checked: empty text
- * and text failing PhoneUtils.isLengthWithin(…, 10) each get a toast. Only a name that passes both
- * checks reaches the ModifyNameListener. Both buttons dismiss the dialog. The name and listener
- * must be set before the view is initialized, because onInitializeView reads mCurrentEditName
- * once.
+ * field, then shows the keyboard after a posted delay. On confirm the text is checked: blank text
+ * and text failing PhoneUtils.isLengthWithin(…, 10) each get a toast, and the dialog stays open so
+ * the text can be corrected. Only a name that passes both checks reaches the ModifyNameListener,
+ * after which the dialog is dismissed. Cancel always dismisses it. The name and listener must be
+ * set before the view is initialized, because onInitializeView reads mCurrentEditName once.
  */
 package com.zalnevan.uc.profile
 
@@ -27,6 +27,10 @@
     private var mCurrentEditName: String? = null
 
     fun interface ModifyNameListener {
+        /**
+         * Called just before the dialog closes, and only with a name that passed the checks. Blank
+         * names never arrive here. The name is passed as typed, without trimming.
+         */
         fun onNameConfirmed(name: String?)
     }
 
@@ -34,10 +38,11 @@
         binding.editText.requestFocus()
         binding.jbuserProfileModifyConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Validation runs before dismissal, and the dialog closes even when the name is
-                // rejected, so a toast is the only feedback and the user must reopen the dialog.
-                dealWithModifyConfirmAction()
-                dismissAllowingStateLoss()
+                // Validation runs before dismissal, and a rejected name keeps the dialog open so
+                // the typed text can be corrected.
+                if (dealWithModifyConfirmAction()) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         binding.jbuserProfileModifyCancelView.setOnClickListener(object : DebouncedClickListener() {
@@ -58,35 +63,46 @@
         }
     }
 
-    private fun dealWithModifyConfirmAction() {
-        // Does nothing once the dialog is inactive, so the listener is not notified.
+    /**
+     * Returns true when the dialog may close, and false when the name was rejected and the user
+     * should go on editing.
+     */
+    private fun dealWithModifyConfirmAction(): Boolean {
+        // Once the dialog is inactive the listener is not notified. Nothing is left to correct
+        // then, so the dialog may close.
         if (!isDialogActive())
-            return
+            return true
 
-        runCatching {
+        // An exception, for example from the listener, is swallowed and lets the dialog close.
+        return runCatching {
             val editName = binding.editText.text?.toString()
-            // Null and "" stop here, but whitespace-only text passes this check.
-            if (editName.isNullOrEmpty()) {
-                ToastUtils.showToast(
-                    ResourceManager.getStringOrNull(
-                        R.string.jbuser_login_nick_name_not_null_tips
-                    )
-                )
-                return@runCatching
+            // Null, "" and whitespace-only text stop here.
+            if (editName.isNullOrBlank()) {
+                return@runCatching rejectName(R.string.jbuser_login_nick_name_not_null_tips)
             }
             // How length is measured against the limit of 10 is decided by
             // PhoneUtils.isLengthWithin.
             if (!PhoneUtils.isLengthWithin(editName, 10)) {
-                ToastUtils.showToast(
-                    ResourceManager.getStringOrNull(
-                        R.string.jbuser_login_input_limit_10_tips
-                    )
-                )
-                return@runCatching
+                return@runCatching rejectName(R.string.jbuser_login_input_limit_10_tips)
             }
             // If no listener was set, an accepted name is dropped silently.
             mModifyNameListener?.onNameConfirmed(name = editName)
+            true
+        }.getOrDefault(true)
+    }
+
+    /**
+     * Shows why the name was rejected and puts the user back in the field, leaving the text as it
+     * is. Always returns false, the "keep the dialog open" result of dealWithModifyConfirmAction.
+     */
+    private fun rejectName(tipsResId: Int): Boolean {
+        // Caught here so that a failing toast or keyboard cannot turn the rejection into a close.
+        runCatching {
+            ToastUtils.showToast(ResourceManager.getStringOrNull(tipsResId))
+            binding.editText.requestFocus()
+            KeyboardUtils.showKeyboard(context, binding.editText)
         }
+        return false
     }
 
     /**
